A font style's "cstyle" entry can hold the model's style name, but the style index is only worked out when that entry is a plain integer. Any real name, such as "Heading", silently becomes the default style, and nobody asking for the index can tell this from a genuine match.

Let each kind of font-style attribute set declare numbers for the style names it knows, and have the index honour them. Also let callers ask whether the index came from the entry or is only the default. Integer entries and undeclared names must give the same index as today. Declaring actual names can follow separately.

The header comment says that load copies the model's style name into "cstyle" and that getIndex reads it back. getIndex, though, starts from getDefaultStyle() and only replaces that value if Integer.parseInt accepts the entry. A NumberFormatException is swallowed with a "do nothing" comment. So the one kind of content the entry is described as holding, a name, is exactly the kind that is thrown away unless it happens to be spelled as digits.

Two things are missing. There is no way for a subclass to say that a certain name stands for a certain number, and the int that getIndex returns carries no sign of whether it was found or assumed. If the default is 2, an entry of "2", an entry of "Heading" and no entry at all all yield 2. An import action that reads getIndex has no means of treating those cases differently.

For the names, I follow the pattern the class already has: the base owns the reading, and subclasses supply the facts through a protected method such as getDefaultStyle(). A new getNamedStyles() returns a map from name to number. It is not abstract, because that would break every existing subclass; it returns an empty map, so a subclass that declares nothing keeps its behaviour. A setter that registers names on each instance would also work, but it adds state to every attribute set for what is really a constant per subclass. Guessing numbers in the base would be worse, since the right number for a name probably depends on the subclass.

For the second gap, the parsing moves into a private resolveStyleIndex() that returns an Integer, with null meaning that nothing was found. getIndex turns null into the default, and a public hasKnownStyle() simply reports whether the result is non-null. Both answers come from the same resolution, so they cannot drift apart. Comparing getIndex() with getDefaultStyle() from outside is no substitute: getDefaultStyle() is protected, and an entry that explicitly names the default number would look like a fallback.

Order matters. The integer parse stays first and the map is consulted only when it fails, so a numeric entry keeps its meaning even if a subclass declares a name made of digits. Take a subclass whose default is 2 and which declares "Heading" as 5. With "12" in "cstyle", getIndex gives 12 now and 12 afterwards, and hasKnownStyle() is true. With "Heading", the present lines give 2; the new ones give 5, again with hasKnownStyle() true. With an undeclared "Caption", both give 2, and hasKnownStyle() is false.

Names match exactly, including case and surrounding spaces, and the comment on getNamedStyles() says so. I would rather not fold case here, because two style names that differ only in case could be distinct, and a subclass can declare both spellings if it needs them. An entry such as " 12 " is rejected by parseInt and still ends at the default unless it is declared, just as it does now. A map that holds null for a name counts as not knowing it, which is a harmless reading.

Existing callers are unaffected. WmiClassicMathElementImportAction assigns getIndex() to an int, and the signature is unchanged. Until some subclass overrides getNamedStyles(), every index stays what it is today. One small internal difference is that getDefaultStyle() is now called only when the fallback is needed; implementations are probably plain constants, so this should not show. The header comment needs a sentence about the optional names, and the comment in getIndex has to say that only an undeclared "Heading" gives the default.

A test can use a tiny subclass with a default of 2 and one declared name. It should pin down the three cases above, the missing entry (default, not known), and an entry of "2", which gives the default number yet counts as known. A second subclass that does not override getNamedStyles() should show that "Heading" still gives its default. Which real names deserve numbers in each concrete subclass still has to be checked against the classic format, so I leave those declarations out.

@@ -2,7 +2,9 @@
  * Base for font-style attribute sets that identify a character style by number and carry an
  * optional label text. load copies the model's style name into "cstyle" and a math expression's
  * display text into "temporary_contents". getIndex and getLabel read those entries back.
- * Subclasses supply the default style number, the emptiness test and the writing.
+ * Subclasses supply the default style number, the emptiness test and the writing. They may also
+ * declare style names with their numbers, so that a "cstyle" that is not a number can still be
+ * resolved.
  */
 package com.tallezo.worksheet.io.classic.attributes;
 
@@ -14,6 +16,8 @@
 import com.tallezo.worksheet.io.classic.FontNames;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 public abstract class FontStyleAttributes
     extends ElementAttributes2
@@ -73,16 +77,34 @@
 
     public int getIndex()
     {
-        // Falls back to the subclass default when "cstyle" is absent or not an integer; for
-        // example, "12" gives 12 and "Heading" gives the default.
-        int value = getDefaultStyle();
+        // Falls back to the subclass default when "cstyle" is absent, or is neither an integer
+        // nor a declared name; for example, "12" gives 12 and an undeclared "Heading" gives the
+        // default.
+        Integer value = resolveStyleIndex();
+        return ( value == null ? getDefaultStyle() : value.intValue() );
+    }
+
+
+    // Tells a style that getIndex found in "cstyle" from one that is only the subclass default.
+    public boolean hasKnownStyle()
+    {
+        return resolveStyleIndex() != null;
+    }
+
+
+    // Reads "cstyle" as a style number or, failing that, as a declared name; gives null when it
+    // is absent or neither of these.
+    private Integer resolveStyleIndex()
+    {
+        Integer value = null;
 
         Object object = getValue( (Object) "cstyle" );
         if ( object != null ) {
             try {
                 value = Integer.parseInt( object.toString() );
             } catch ( NumberFormatException ne ) {
-                // do nothing
+                // Not a number, so it may be a name that the subclass declares.
+                value = getNamedStyles().get( object.toString() );
             }
         }
         return value;
@@ -91,4 +113,12 @@
 
     protected abstract int getDefaultStyle();
 
+
+    // Style numbers by the name that "cstyle" may hold instead of a number. Names match exactly.
+    // Subclasses override this to declare the names they know; by default there are none.
+    protected Map<String, Integer> getNamedStyles()
+    {
+        return Collections.emptyMap();
+    }
+
 }
